When the product detail screen is started without a parameters address, or with an empty one, it still shows a parameters tab and page. That page gets no address, so it stays blank. Because it is the default, it is usually the first thing the user sees. In that case the screen should leave out the parameters tab and page and show only comments and recommendations. A request for the parameters page, or no request at all, should land on comments. When an address is present, the screen must behave exactly as it does now.

Today initViewPager reads PARAM_URL from the intent and always builds a ProductParamWebViewFragment with that value under "key_params_url". It then adds the comment and recommendation fragments. If the extra is missing, getStringExtra returns null and the web fragment gets a null address. An empty string is passed through as is. Either way the pager always has three pages and the tvParam tab is always visible. The starting page comes from OPEN_TYPE, and that defaults to OPEN_TYPE_PARAM, so a screen opened without an address or an open type lands on an empty parameters page with its tab marked.

The whole screen is built on one rule: an OPEN_TYPE value is also a page position. The header comment says so, and so does the javadoc on OPEN_TYPE. onPageSelected passes the pager position straight to setSelectIndex, and setSelectIndex calls setCurrentItem with the literals 0, 1 and 2. Dropping the first page breaks that rule. That is the real work here. Hiding a view is the easy part.

I keep OPEN_TYPE values as the public language of the screen and change only how they map to page positions. One boolean field, hasParamPage, is set in initViewPager from TextUtils.isEmpty(url). Two small helpers convert between the two numbers. getPagePosition returns the open type unchanged when the parameters page exists and subtracts one when it does not. getOpenType does the reverse for pager positions. setSelectIndex keeps taking OPEN_TYPE values, as the tab click listeners and the start code already pass them. Its setCurrentItem calls go through getPagePosition. onPageSelected runs its position through getOpenType before calling setSelectIndex.

The code offers another route. I could make the tabs and pages parallel lists and index everything by list position. That would change what the int passed to setSelectIndex means. The OPEN_TYPE constants that callers pass in the intent would then need their own translation anyway. Only one page can ever go missing, and always the first one, so an offset of one is the smallest correct mapping. It also leaves the case labels in the switch unchanged.

A request for OPEN_TYPE_PARAM when that page does not exist needs a decision. The default for a missing OPEN_TYPE extra is OPEN_TYPE_PARAM, so this is the common path, not a corner case. I redirect it to OPEN_TYPE_COMMENT at the top of setSelectIndex, before the tabs are cleared. That way the start code stays exactly as it is, with getIntExtra(OPEN_TYPE, OPEN_TYPE_PARAM) followed by setSelectIndex(openType). Without the redirect, getPagePosition would give -1 for the parameters type. With it, no OPEN_TYPE_PARAM reaches the switch while hasParamPage is false. tvParam is set to GONE in that case, so its click listener cannot fire either.

The tab backgrounds need care. The first and last tabs use side-shaped drawables and the middle tab uses sl_product_param_detail_header_item_bg. With the parameters tab gone, the comments tab becomes the first visible tab. Giving it the middle selector would leave a square left edge. In the comment case I therefore choose shape_circle_box_bg_product_param_detail_left when hasParamPage is false and keep the selector otherwise. The recommendation tab is still last, so its right-shaped background stays.

Take an intent with no PARAM_URL and OPEN_TYPE_RECOMMEND (2). Today the pager gets three pages, setSelectIndex(2) calls setCurrentItem(2), and the user can swipe back to a blank parameters page. With the new lines the list holds two fragments and tvParam is GONE. setSelectIndex(2) calls setCurrentItem(getPagePosition(2)), which is 1. The pager then reports onPageSelected(1), and getOpenType(1) gives 2, so setSelectIndex(2) runs again. It calls setCurrentItem(1) on a pager already at 1, so nothing more fires. This back-and-forth is the same round trip the current code already makes with equal numbers.

A second example: no PARAM_URL and no OPEN_TYPE. Today openType is 0, tvParam is marked and page 0 is the empty web page. With the new lines openType is still 0. setSelectIndex turns it into OPEN_TYPE_COMMENT, marks tvComment with the left-shaped background and calls setCurrentItem(0), which now holds the comment fragment. A user swipe to position 1 gives getOpenType(1) = 2, which marks the recommendation tab.

With a non-empty address nothing changes. hasParamPage is true, both helpers return their argument unchanged, tvParam is set VISIBLE as the layout presumably already has it, the three fragments are added in the same order with the same bundles, and the comment tab keeps its selector. Callers that build the intent with a product address and one of the three open types keep getting the same page and tab. The screen is still created the same way elsewhere.

I treat an empty string the same as a missing extra because the web page would be just as blank. That is a behaviour change a caller could notice, so I state it in the task and in the javadoc on PARAM_URL. A null product id is out of scope here. The comment and recommendation fragments receive it exactly as before.

Several comments become false and have to be mended. The header comment says there are three pages and that one integer serves as both tab and page index. The OPEN_TYPE javadoc says the values are also page indexes. The comment above the page building says swapping pages would break the index match. The onPageSelected comment says positions equal the OPEN_TYPE values. I rewrite each one to describe the mapping. The setOffscreenPageLimit(3) comment still holds: with two pages the farthest page is one away, and a limit of 3 keeps everything loaded either way.

TextUtils needs an import from android.text. That is the platform the file already builds on, and the import sits alphabetically between the support ViewPager and View imports. ProductParamDetailVPAdapter receives a list that is one item shorter. It presumably reports the list size as its count, which is worth checking, but it already takes the list as given.

Recreation after a configuration change computes hasParamPage again from the same intent, so the mapping stays consistent with the pages the fragment manager restores. Whatever page the ViewPager itself restores is a position, and it goes through getOpenType in onPageSelected like any swipe.

A test should start the screen without PARAM_URL and check three things: tvParam is GONE, the adapter count is two, and tvComment is selected with the pager at item 0. Starting with OPEN_TYPE_RECOMMEND should give pager item 1 with tvRecommend selected. An empty string should behave like a missing extra. A run with an address and each of the three open types should show unchanged positions 0, 1 and 2, and swipes in both setups should mark the right tab.

@@ -1,14 +1,17 @@
 /*
- * Product detail screen with three pages (parameters, comments, recommendations) in a ViewPager,
- * plus three tab labels above it. The page order in initViewPager matches the OPEN_TYPE values 0,
- * 1 and 2, so the same integer serves as tab index and page index. Tab clicks and page swipes both
- * go through setSelectIndex, which updates the tabs and moves the pager. OPEN_TYPE in the starting
+ * Product detail screen with up to three pages (parameters, comments, recommendations) in a
+ * ViewPager, plus a tab label for each above it. The page order in initViewPager follows the
+ * OPEN_TYPE values 0, 1 and 2. When the intent carries no parameters address, the parameters page
+ * and tab are left out and every other page sits one position lower than its OPEN_TYPE value, so
+ * getPagePosition and getOpenType convert between the two. Tab clicks and page swipes both go
+ * through setSelectIndex, which updates the tabs and moves the pager. OPEN_TYPE in the starting
  * intent picks the first page shown.
  */
 package com.solnonex.mmc.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +30,14 @@
      * string as their argument key.
      */
     public static final String KEY_PARAMS_PRODUCT_ID = "key_params_product_id";
+    /**
+     * Intent extra for the parameters page address; when it is missing or empty the parameters
+     * tab and page are not shown.
+     */
     public static final String PARAM_URL = "param_url";
     /**
-     * Intent extra holding one of the OPEN_TYPE values below, which are also page indexes.
+     * Intent extra holding one of the OPEN_TYPE values below. They are page indexes only while the
+     * parameters page is shown; without it OPEN_TYPE_PARAM opens the comments page instead.
      */
     public static final String OPEN_TYPE = "open_type";
     public static final int OPEN_TYPE_PARAM = 0; // 默认
@@ -42,6 +50,10 @@
     private List list;
     private ViewPager viewPager;
     private ProductParamDetailVPAdapter adapter;
+    /**
+     * 是否显示参数页；没有参数页地址时只显示评论和商品推荐
+     */
+    private boolean hasParamPage;
 
     private void assignViews() {
         tvParam = (TextView) findViewById(R.id.tvParam);
@@ -89,13 +101,19 @@
         list = new ArrayList();
         String url = getIntent().getStringExtra(PARAM_URL);
         String id = getIntent().getStringExtra(KEY_PARAMS_PRODUCT_ID);
-        // Pages are added in tab order; swapping them would break the index match that
-        // setSelectIndex relies on.
-        ProductParamWebViewFragment productParamWebViewFragment = new ProductParamWebViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("key_params_url", url);
-        productParamWebViewFragment.setArguments(bundle);
-        list.add(productParamWebViewFragment);
+        // Without an address the parameters page would stay blank, so its page and tab are left
+        // out and the remaining pages move up by one position.
+        hasParamPage = !TextUtils.isEmpty(url);
+        tvParam.setVisibility(hasParamPage ? View.VISIBLE : View.GONE);
+        // Pages are added in tab order; swapping them would break the position mapping that
+        // getPagePosition and getOpenType rely on.
+        if (hasParamPage) {
+            ProductParamWebViewFragment productParamWebViewFragment = new ProductParamWebViewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("key_params_url", url);
+            productParamWebViewFragment.setArguments(bundle);
+            list.add(productParamWebViewFragment);
+        }
 
         CommentFragment commentFragment = new CommentFragment();
         Bundle bundleComment = new Bundle();
@@ -125,8 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping reuses the tab logic because page positions equal the OPEN_TYPE values.
-                setSelectIndex(position);
+                // Swiping reuses the tab logic; the position is turned back into an OPEN_TYPE
+                // value because the pages shift when the parameters page is left out.
+                setSelectIndex(getOpenType(position));
             }
 
             @Override
@@ -144,6 +163,11 @@
      * @param index
      */
     private void setSelectIndex(int index) {
+        // Without a parameters page the parameters type falls back to the comments page, so the
+        // default open type still marks a tab.
+        if (index == OPEN_TYPE_PARAM && !hasParamPage) {
+            index = OPEN_TYPE_COMMENT;
+        }
         // All tabs are cleared first, so exactly one is marked after a valid index; color 0 makes
         // a background transparent.
         tvParam.setSelected(false);
@@ -156,7 +180,7 @@
         switch (index) {
             case OPEN_TYPE_PARAM:
                 tvParam.setSelected(true);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(getPagePosition(OPEN_TYPE_PARAM));
                 // The first and last tabs use their own side-shaped backgrounds, and the middle
                 // one uses a selector.
                 tvParam.setBackgroundResource(R.drawable.shape_circle_box_bg_product_param_detail_left);
@@ -164,12 +188,17 @@
                 break;
             case OPEN_TYPE_COMMENT:
                 tvComment.setSelected(true);
-                viewPager.setCurrentItem(1);
-                tvComment.setBackgroundResource(R.drawable.sl_product_param_detail_header_item_bg);
+                viewPager.setCurrentItem(getPagePosition(OPEN_TYPE_COMMENT));
+                if (hasParamPage) {
+                    tvComment.setBackgroundResource(R.drawable.sl_product_param_detail_header_item_bg);
+                } else {
+                    // The comments tab is the first visible tab when the parameters tab is hidden.
+                    tvComment.setBackgroundResource(R.drawable.shape_circle_box_bg_product_param_detail_left);
+                }
                 break;
             case OPEN_TYPE_RECOMMEND:
                 tvRecommend.setSelected(true);
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(getPagePosition(OPEN_TYPE_RECOMMEND));
                 tvRecommend.setBackgroundResource(R.drawable.shape_circle_box_bg_product_param_detail_right);
                 break;
             // Any other index leaves every tab unmarked and the pager on its current page.
@@ -178,4 +207,20 @@
                 break;
         }
     }
+
+    /**
+     * 页签类型转换为ViewPager中的页面位置
+     * @param openType
+     */
+    private int getPagePosition(int openType) {
+        return hasParamPage ? openType : openType - 1;
+    }
+
+    /**
+     * ViewPager中的页面位置转换为页签类型
+     * @param position
+     */
+    private int getOpenType(int position) {
+        return hasParamPage ? position : position + 1;
+    }
 }
